School list loading only reports failures to analytics, with the school, location and Wi‑Fi state attached. Successful loads are never reported, so the failure count cannot be turned into a failure rate per city or network type. Report successful loads with the same context.

Today `reportLoadSchoolListFailed` builds a map from three sources: the logged-in school's name when one is set, the province, city and district when a `SimpleLocation` is given, and `isWifi` as the string "true" or "false". It then adds the error text and sends the "load_school_list_failed" event. Location lookups already have a matching pair of events, "get_location_success" and "get_location_fail". The school list has only the failure side. A spike in "load_school_list_failed" for one city cannot be told apart from simply more users in that city.

I want a success event, "load_school_list_success", that carries exactly the same context as the failure event minus the error. Copying the map-building block into a second method would make the two events drift as soon as someone adds a key to one of them. So I move the shared part into a private helper, `buildSchoolListMap`. It keeps the same keys, the same conditions and the existing comment. The failure method then calls the helper and adds "error" on top. The new public `reportLoadSchoolListSuccess(Context, SimpleLocation)` sends the helper's map unchanged. I place it next to `reportGetLocationSuccess`, before `reportGetLocationFail`.

The failure event must not change, because existing dashboards depend on its keys. Take school "A", a null location, Wi‑Fi on, and an error of "u#x" (the service passes url + "#" + the exception message). Today that gives {学校: A, isWifi: true, error: u#x}, and after the change it gives the same map. With a location of Zhejiang/Hangzhou/Xihu and no school set, the new success call sends {省份: Zhejiang, 城市: Hangzhou, 区域: Xihu, isWifi: false} when off Wi‑Fi. The null handling for both the school and the location stays inside the helper, so both events behave the same when either is missing.

The service that loads school entries will probably need a call to the new method where a load completes, next to its existing failure call. That wiring is a separate step. A test should check that both events share the same keys apart from "error", and that a null location leaves out all three location keys.

@@ -85,6 +85,10 @@
 		MobclickAgent.onEvent(context, "get_location_success", map);
 	}
 
+	public static void reportLoadSchoolListSuccess(Context context, SimpleLocation location) {
+		MobclickAgent.onEvent(context, "load_school_list_success", buildSchoolListMap(context, location));
+	}
+
 	public static void reportGetLocationFail(Context context) {
 		MobclickAgent.onEvent(context, "get_location_fail");
 	}
@@ -94,6 +98,12 @@
 	}
 
 	public static void reportLoadSchoolListFailed(Context context, SimpleLocation location, String error) {
+		HashMap<String, String> map = buildSchoolListMap(context, location);
+		map.put("error",  error);
+		MobclickAgent.onEvent(context, "load_school_list_failed", map);
+	}
+
+	private static HashMap<String, String> buildSchoolListMap(Context context, SimpleLocation location) {
 		HashMap<String, String> map = new HashMap<>();
 		BaseSchool school = Login.getLogin(context).getSchool();
 		// School and location entries are added only when present, while isWifi is always sent as
@@ -106,7 +116,6 @@
 			map.put("区域", location.district);
 		}
 		map.put("isWifi", G.isWifi() + "");
-		map.put("error",  error);
-		MobclickAgent.onEvent(context, "load_school_list_failed", map);
+		return map;
 	}
 }
